When a user leaves or dissolves a hall chat group, the group's messages stay on the device, because those calls deal only with the server. Callers should be able to ask for the local messages to go too, but only once the server has accepted. Plain leaving and dissolving must behave as they do today.

Today quitHteam and deleteHteam each finish by posting HteamListChangeEvent when the server agrees, and neither touches the messages held on the device. A caller who wants them gone has to chain clearChattingHistory itself and get the timing right: if it clears before the answer arrives, a refused request costs the user the history of a group they are still in. That ordering belongs next to the requests.

I want two companions, quitHteamAndClear and deleteHteamAndClear, each built on the existing call with one more doOnSuccess step. Clearing inside quitHteam itself is not an option: the page that confirms leaving calls it with only a chat id, while the local messages are found by tid, and it would also start deleting history for callers who never asked for that. A separate name makes the loss of messages explicit. Both ids have to be passed, since a chat id cannot stand in for the IM team id.

Take chat id 12 with tid "3456". quitHteam(12) posts the event on success and leaves the messages alone, before and after this change. quitHteamAndClear(12, "3456") posts the same event, then clears "3456", and then hands the result to the subscriber. If the server refuses, the error passes straight through, with no event and no clearing. Because the event goes first, open pages hear about the change even if the local step throws; in that case, though, the subscriber sees an error for a request that the server has accepted.

One limit remains: a subscriber that is disposed before the answer arrives probably skips the clearing as well, even if the server has processed the request. A test should pin down that a refused dissolve keeps the messages, that a successful one clears exactly the given tid, and that the plain calls clear nothing. The clearing goes through the IM SDK, so such a test probably needs a device or a stand-in for that service.

@@ -139,10 +139,31 @@
                 .doOnSuccess(s -> post(new HteamListChangeEvent()));
     }
 
+    /**
+     * Leaves the group as quitHteam does, then deletes its messages on this device.
+     *
+     * @param tid the group's IM team id, which its local messages go by
+     */
+    public Single<String> quitHteamAndClear(long chatId, String tid) {
+        // Clears on success only, after HteamListChangeEvent; a refused request keeps the messages.
+        return quitHteam(chatId).doOnSuccess(s -> clearChattingHistory(tid));
+    }
+
     /** Dissolves the group (its owner only). */
     public Single<String> deleteHteam(long chatId) {
         return api.delete(uid(), chatId).compose(RxHelper.handleIgnoreData())
                 .doOnSuccess(s -> post(new HteamListChangeEvent()));
+    }
+
+    /**
+     * Dissolves the group as deleteHteam does, then deletes its messages on this device. The other
+     * members' devices are not touched.
+     *
+     * @param tid the group's IM team id, which its local messages go by
+     */
+    public Single<String> deleteHteamAndClear(long chatId, String tid) {
+        // Same order as quitHteamAndClear.
+        return deleteHteam(chatId).doOnSuccess(s -> clearChattingHistory(tid));
     }
 
     public Single<HTeamMemberList> getAllMembers(long chatId, int page, int pageSize) {
